Most branches of WorkSpecQuery repeat the same statement handling almost line for line. Three UPDATE branches each build a statement, bind the string, step it, read the change count and close it in finally. Three SELECT branches each do the same but collect column 0 into a list. These copies make the class long. A slip in one copy, such as a missing close or a wrong bind index, would be easy to miss. Please consolidate this shared handling. Every kind must return exactly what it returns today and must still close its statement on failure.

The class is a single Function1 that switches on an integer kind. For kinds 0 to 8 it casts the argument to a SQLiteConnection and runs one SQL statement against the workspec, worktag, workname or dependency tables. Every one of those branches follows the same skeleton. It reads workSpecId into a local, casts obj, calls getClass() on the connection so a null argument fails fast, and builds a statement with c1. It then binds the string at index 1 with E, steps with W0 and closes the statement in a finally block. Only the SQL text and what happens after the step differ.

Within that skeleton there are two recurring shapes. Kinds 0, 4 and 6 are UPDATEs. They step once and return Integer.valueOf(SQLiteConnectionUtil.a(connection)) from inside the try, so the count is read before the finally closes the statement. Kinds 3, 5 and 7 are SELECTs that return a single text column. They create a new ArrayList, loop while W0 returns true, add K0(0) for each row and return the list, which stays empty when nothing matches. Each of those six branches spends eight to twelve lines on mechanics that are identical apart from the local names.

The problem is the duplication itself, not any wrong result. Each copy carries its own try/finally, its own bind call and its own loop, under numbered locals like statementC14 and arrayList3. If someone later changes how the count is read, or adds a column, every copy has to be found and edited the same way. A branch that drifts, for example by binding at a different index or by dropping the close, would look almost the same as its neighbours. Today the copies agree, and I want to keep them that way by having one copy.

I plan to add two private static helpers next to the constructor. One takes a connection, the SQL text and the string. It builds the statement with c1, binds with E(1, arg), steps with W0 and returns Integer.valueOf(SQLiteConnectionUtil.a(connection)) from inside the try, closing in finally. The other takes the same three arguments, binds, collects K0(0) for every row while W0 returns true into a new ArrayList, returns it from the try and closes in finally. Kinds 0, 4 and 6 then end in a single return of the first helper with their own SQL. Kinds 3, 5 and 7 end in a single return of the second.

Each case keeps its first three lines: the local copy of workSpecId, the cast of obj and the getClass() call. I am not moving the cast or the null check into the helpers. The header comment says these kinds cast the argument to a SQLiteConnection, and keeping that in each case leaves the failure point where it is now. A non-connection argument still throws ClassCastException at the cast. A null argument still throws at getClass() before any statement exists. The explanatory comments in kinds 3 to 7 stay where they are and stay true. Kind 3 still adds column 0 of each row through K0, only now inside the helper. Kind 5 still uses the same filter against worktag.tag. The stop_reason and run_attempt_count notes still describe the SQL, which is passed unchanged.

The order inside the UPDATE helper matters, so I keep it exactly as it is. SQLiteConnectionUtil.a is called after W0 and before close, because the return expression runs before the finally block. That call probably reads the change count from the connection's last statement. Swapping the order could change what it reports, so the helper mirrors the present branches. Both helpers declare the statement before the try, as the existing code does. If c1 itself throws, nothing needs closing. If E, W0, K0 or SQLiteConnectionUtil.a throws, the finally still closes the statement.

I considered a single generic helper that takes a row mapper, which would also absorb kind 2. Kind 2 reads a blob with getBlob(0) and turns it into Data through Data.Companion.a. Supporting that would mean passing a Function1 per row. That is more machinery than one call site justifies, and it would hide the only branch that decodes a blob. Kind 2 stays written out in full, which also keeps its comments about the dependency subquery next to the loop they describe.

I also looked at kinds 1 and 8, which step once and return Unit.INSTANCE without reading any count. A third helper for them would save little: two call sites, and the helper would be nearly as long as the code it replaces. I would rather not make them return the change count either. Their callers probably rely on Unit today, and that would be a visible change in result, so they stay as they are.

The helpers return the same runtime types as before. The UPDATE helper returns Integer and the list helper returns a raw ArrayList, matching the file's existing use of raw lists. Every kind that returned an Integer or an ArrayList still does. The fields kind and workSpecId, the constructor and the default branch that calls bo.app.a0.a are untouched, so nothing a caller constructs or receives changes. No import has to change: SQLiteStatement, SQLiteConnectionUtil, ArrayList, Unit and Data are all still used.

Two examples show that behaviour is unchanged. Suppose a row holds run_attempt_count 2 and the class is built with that row's id and kind 6. Under the present lines the UPDATE leaves the row at 3, and the branch returns whatever Integer SQLiteConnectionUtil.a reports for the connection before closing the statement. Under the new lines the same SQL runs through the helper with the same binding, the row again ends at 3, and the same Integer comes back before the close.

The second example uses kind 7 with a work spec that has two worktag rows, both with tag "a". Today DISTINCT collapses them and the branch returns a one-element ArrayList holding "a". Through the list helper the statement, binding and loop are identical, so the result is again a list containing just "a". For an id with no tag rows, both versions return an empty list.

A test should pin down the results per kind against a real in-memory database. Kind 0 should reset run_attempt_count to 0 and kind 6 should increment it by one. Kind 4 should set state 5 with stop_reason 1 from state 1 and -256 otherwise. Kinds 3 and 5 should exclude states 2, 3 and 5 and match on workname.name and worktag.tag respectively, and kind 7 should deduplicate tags. The UPDATE kinds should also return an Integer rather than Unit.

With a fake statement, a test should check that close is called once even when W0 throws. For the UPDATE kinds it should also check that the count is read after stepping and before closing.

The result is that the six consolidated SQL branches read as what they are: a SQL string and which shape of result it produces. The try/finally and binding logic lives in two places instead of six, and any future fix to statement handling applies to every UPDATE or string SELECT at once. The public surface and every returned value stay exactly as they are now.

@@ -31,6 +31,39 @@
         this.workSpecId = id;
     }
 
+    /**
+     * Runs one UPDATE with the string bound to index 1 and returns the change count reported by
+     * SQLiteConnectionUtil.a, read before the statement is closed in finally.
+     */
+    private static Integer updateAndCount(SQLiteConnection connection, String sql, String arg) {
+        SQLiteStatement statement = connection.c1(sql);
+        try {
+            statement.E(1, arg);
+            statement.W0();
+            return Integer.valueOf(SQLiteConnectionUtil.a(connection));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs one SELECT with the string bound to index 1 and adds column 0 of every row through K0.
+     * The list is empty when no row matches; the statement is closed in finally.
+     */
+    private static ArrayList queryStrings(SQLiteConnection connection, String sql, String arg) {
+        SQLiteStatement statement = connection.c1(sql);
+        try {
+            statement.E(1, arg);
+            ArrayList rows = new ArrayList();
+            while (statement.W0()) {
+                rows.add(statement.K0(0));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,14 +71,7 @@
                 String id = this.workSpecId;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 _connection.getClass();
-                SQLiteStatement statementC1 = _connection.c1("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
-                try {
-                    statementC1.E(1, id);
-                    statementC1.W0();
-                    return Integer.valueOf(SQLiteConnectionUtil.a(_connection));
-                } finally {
-                    statementC1.close();
-                }
+                return updateAndCount(_connection, "UPDATE workspec SET run_attempt_count=0 WHERE id=?", id);
             case 1:
                 String id2 = this.workSpecId;
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
@@ -87,77 +113,33 @@
                 _connection4.getClass();
                 // The string is compared with workname.name, rows whose state is 2, 3 or 5 are
                 // excluded, and column 0 of each row is added through K0.
-                SQLiteStatement statementC14 = _connection4.c1("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                try {
-                    statementC14.E(1, id4);
-                    ArrayList arrayList2 = new ArrayList();
-                    while (statementC14.W0()) {
-                        arrayList2.add(statementC14.K0(0));
-                    }
-                    return arrayList2;
-                } finally {
-                    statementC14.close();
-                }
+                return queryStrings(_connection4, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", id4);
             case 4:
                 String id5 = this.workSpecId;
                 SQLiteConnection _connection5 = (SQLiteConnection) obj;
                 _connection5.getClass();
                 // stop_reason is computed from the state before the update: a row in state 1 gets
                 // 1, any other state gets -256, and both end in state 5.
-                SQLiteStatement statementC15 = _connection5.c1("UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?");
-                try {
-                    statementC15.E(1, id5);
-                    statementC15.W0();
-                    return Integer.valueOf(SQLiteConnectionUtil.a(_connection5));
-                } finally {
-                    statementC15.close();
-                }
+                return updateAndCount(_connection5, "UPDATE workspec SET stop_reason = CASE WHEN state=1 THEN 1 ELSE -256 END, state=5 WHERE id=?", id5);
             case 5:
                 String id6 = this.workSpecId;
                 SQLiteConnection _connection6 = (SQLiteConnection) obj;
                 _connection6.getClass();
                 // Same filter as kind 3, but the string is matched against worktag.tag.
-                SQLiteStatement statementC16 = _connection6.c1("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                try {
-                    statementC16.E(1, id6);
-                    ArrayList arrayList3 = new ArrayList();
-                    while (statementC16.W0()) {
-                        arrayList3.add(statementC16.K0(0));
-                    }
-                    return arrayList3;
-                } finally {
-                    statementC16.close();
-                }
+                return queryStrings(_connection6, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)", id6);
             case 6:
                 String id7 = this.workSpecId;
                 SQLiteConnection _connection7 = (SQLiteConnection) obj;
                 _connection7.getClass();
                 // Each call adds one attempt, so run_attempt_count 2 becomes 3.
-                SQLiteStatement statementC17 = _connection7.c1("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
-                try {
-                    statementC17.E(1, id7);
-                    statementC17.W0();
-                    return Integer.valueOf(SQLiteConnectionUtil.a(_connection7));
-                } finally {
-                    statementC17.close();
-                }
+                return updateAndCount(_connection7, "UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?", id7);
             case 7:
                 String id8 = this.workSpecId;
                 SQLiteConnection _connection8 = (SQLiteConnection) obj;
                 _connection8.getClass();
                 // DISTINCT collapses duplicate tag rows, so a work spec tagged "a" twice yields
                 // "a" once.
-                SQLiteStatement statementC18 = _connection8.c1("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                try {
-                    statementC18.E(1, id8);
-                    ArrayList arrayList4 = new ArrayList();
-                    while (statementC18.W0()) {
-                        arrayList4.add(statementC18.K0(0));
-                    }
-                    return arrayList4;
-                } finally {
-                    statementC18.close();
-                }
+                return queryStrings(_connection8, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", id8);
             case 8:
                 String id9 = this.workSpecId;
                 SQLiteConnection _connection9 = (SQLiteConnection) obj;
